In the bottom bar, the Chat, Diary and Profile tabs draw the same filled icon whether or not they are open. Only the styling that the navigation bar applies by itself tells the user where they are, and that is mostly colour, which is easy to miss in a low-contrast theme or for someone who separates colours poorly. We want the open tab to keep its filled icon and the other tabs to show the outlined form of theirs. Labels, tab order and what a tap does must stay as they are, and existing callers must keep working.

The bar is built by navigationBarItems, which emits three NavigationBarItem calls, one each for Chat, Diary and Profile. Each compares the current route with its own and passes the result as selected. Each then draws a fixed icon: Icons.Filled.Forum, Icons.AutoMirrored.Filled.MenuBook or Icons.Filled.Person. The selected value never reaches the icon lambda, so the drawn shape is identical in both states. Whatever difference the user sees comes from the Material component, which tints the icon and label and puts an indicator behind the open tab's icon.

That is a usable cue, but mostly one of colour. Material's usual pattern for a navigation bar is to pair it with a change of shape: filled for the open destination, outlined for the rest. The three glyphs used here have outlined counterparts under the same names, so no drawable has to be made. The filled ones already come from the icon library, and Forum and MenuBook belong to its extended set, so the outlined versions are probably on the classpath with no build change.

With route equal to Route.Diary, the present code draws a filled Forum, a filled MenuBook and a filled Person, and only the middle item has selected set to true. After the change the same input draws an outlined Forum, a filled MenuBook and an outlined Person. With Route.Chat the filled one is Forum and the other two are outlined. The selected flags themselves are the same before and after in both cases.

The smallest way to do this is an if inside each of the three icon lambdas, repeating the route comparison that sits two lines above it. I don't like that: the comparison would be written twice per tab, and a slip in one of them would give a highlighted tab with an outlined icon. The three blocks already differ only in route, glyph and label, and a second glyph plus a condition makes the repetition worse. So I put the choice in one private composable, tabItem, which takes selected once and uses it both for NavigationBarItem and for picking the icon. The two can then never disagree.

I keep selected and onClick as the parameters of tabItem instead of handing it the route and onSelect. That leaves the route logic in navigationBarItems, where a reader looks for it, and the helper only knows how a tab looks. It has to be an extension on RowScope because NavigationBarItem is one. I name it in lower camel case, since navigationBarItems is a composable named that way too.

The label becomes a plain String parameter, so context.getString now runs while navigationBarItems composes and no longer inside the label lambda. The same three resources are read from the same context, so the text is the same. The lookup may happen in a slightly different recomposition scope, but neither form observes configuration changes by itself, so I see no loss there.

Both vectors of each tab are now fetched on every composition of the bar, though only one is drawn. The icon library keeps each vector in a backing field after it is first built, so the extra cost is one more build per glyph and then a field read. Passing lambdas to avoid that would clutter the call sites for nothing. I also leave out a cross-fade between the two shapes: the component already animates its own selection styling, and the two glyphs share an outline, so an instant swap should look calm.

A route that is none of the three deserves a thought. Route also has values such as Settings, and if the bar is ever composed with one of those, every comparison is false. Today that gives three filled icons with none selected; afterwards it gives three outlined ones. That is the right reading, since no tab is open, and it needs no special branch. The Diary glyph must come from the auto-mirrored outlined set, not the plain one, so that it still flips in right-to-left layouts in both states.

On the imports, Kotlin allows the filled and the outlined Forum to be imported side by side although the simple names match, because they are extension properties on different receivers. The same holds for Person and for the two MenuBook properties. The helper's parameter type also needs ImageVector. The content descriptions stay null, because the visible label already names the tab and the component exposes the selected state to accessibility services.

The signature of navigationBarItems does not change, so callers compile as they are. A test should compose the bar with each of the three routes and check that exactly one item is selected and that a tap on each passes its own route to onSelect. The icon shape has no semantics to assert on, given the null description, so a screenshot comparison per route is the honest way to pin it down. One more with Route.Settings would fix the case where nothing is selected.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.outlined.Forum
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.core.content.ContextCompat
 import org.belromex.app.data.ApiClient
 import org.belromex.app.data.RemoteImageCache
@@ -24,26 +28,49 @@
 import org.belromex.app.ui.ChatViewModel
 import org.belromex.app.ui.DiaryScreen
 
-/** The bottom bar's tabs: Chat, Diary and Profile. */
+/** The bottom bar's tabs: Chat, Diary and Profile. Only the open tab's icon is filled. */
 @Composable
 internal fun RowScope.navigationBarItems(route: Route, context: Context, onSelect: (Route) -> Unit) {
-    NavigationBarItem(
+    tabItem(
         selected = route == Route.Chat,
         onClick = { onSelect(Route.Chat) },
-        icon = { Icon(Icons.Filled.Forum, contentDescription = null) },
-        label = { Text(context.getString(R.string.nav_chat)) },
+        filledIcon = Icons.Filled.Forum,
+        outlinedIcon = Icons.Outlined.Forum,
+        label = context.getString(R.string.nav_chat),
     )
-    NavigationBarItem(
+    tabItem(
         selected = route == Route.Diary,
         onClick = { onSelect(Route.Diary) },
-        icon = { Icon(Icons.AutoMirrored.Filled.MenuBook, contentDescription = null) },
-        label = { Text(context.getString(R.string.nav_diary)) },
+        filledIcon = Icons.AutoMirrored.Filled.MenuBook,
+        outlinedIcon = Icons.AutoMirrored.Outlined.MenuBook,
+        label = context.getString(R.string.nav_diary),
     )
-    NavigationBarItem(
+    tabItem(
         selected = route == Route.Profile,
         onClick = { onSelect(Route.Profile) },
-        icon = { Icon(Icons.Filled.Person, contentDescription = null) },
-        label = { Text(context.getString(R.string.nav_profile)) },
+        filledIcon = Icons.Filled.Person,
+        outlinedIcon = Icons.Outlined.Person,
+        label = context.getString(R.string.nav_profile),
+    )
+}
+
+/**
+ * One tab of the bottom bar. The icon's shape follows [selected], so the open tab can be told
+ * apart without relying on colour.
+ */
+@Composable
+private fun RowScope.tabItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    filledIcon: ImageVector,
+    outlinedIcon: ImageVector,
+    label: String,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(if (selected) filledIcon else outlinedIcon, contentDescription = null) },
+        label = { Text(label) },
     )
 }
 
